In the personal details repository strategy, refresh and invalidate each spell out the same coroutine return rule: pass the suspension marker up, otherwise return Unit and drop whatever the block produced. The rule is written twice but explained beside only one of them, and in invalidate it sits inside a condition that ends in a second Unit return. Please state the rule once and make the skip for the strategy's own type read as a plain early exit. This matters because a slip in one copy would break suspension for that call only. Callers must see no difference in behaviour.

Both refresh and invalidate hand a block to SeekDispatchers.withDomainContext, keep the answer in a local called withDomainContext, and then run the same ternary on it: if it is the object returned by IntrinsicsKt.getCOROUTINE_SUSPENDED(), return it, otherwise return Unit.INSTANCE. The two expressions match character for character. The reason for them is given in a comment inside refresh, while invalidate repeats the expression with no word about it. The class comment describes the same contract a third time, so one rule lives in three spots that have to be kept in agreement by hand.

The rule is small but easy to get wrong. If one copy returned Unit where it should return the marker, the caller would carry on as though the work had finished; if it returned the raw value, a caller could receive something other than Unit. Neither mistake would fail to compile, because both methods return Object. That is the argument for a single private method, unitUnlessSuspended, which holds the comparison and the explanation together.

I considered a helper that takes the block and the continuation and calls withDomainContext itself, since that call is repeated too. It would need a declared type for the block parameter, and nothing in these methods names one; I would be tying this class to a detail of the dispatcher's signature that still has to be checked. Taking the finished result as a plain Object avoids that. It also leaves both withDomainContext calls visible in their methods, with the same block and continuation arguments, so it stays obvious which work each method starts. The helper reads no instance state, so it can be static.

In invalidate the real work is nested under a not-equal test, and the skipped case falls through to a trailing return at the bottom. Turning the test round gives a guard: when profileRepositoryType == this.repositoryType, return Unit.INSTANCE straight away, and otherwise go on to the dispatch. Equality by reference is the exact opposite of the present test, so no argument changes sides. A null type is not equal to the stored one today and so reaches the dispatch; it still does after the guard, and I do not want to alter that here.

Two inputs make the equivalence concrete. With invalidate(PROFILE_PERSONAL_DETAILS, continuation), the present condition is false, since the constructor stores that same constant, and the last line returns Unit; the new guard is true and returns Unit, again with no call to withDomainContext. With refresh, suppose withDomainContext finishes at once and yields Boolean.TRUE: the present ternary compares it with the marker, finds them different and returns Unit, and unitUnlessSuspended(Boolean.TRUE) does the same. If the answer is the marker, both forms return that very object.

The comments have to move with the code. The explanation in refresh belongs on the helper, where it covers both callers. The class comment keeps the statement that the work runs on the domain dispatcher but points to the helper for the return contract instead of restating it. The example in invalidate is still true, though it now has to sit above the guard and speak of the block below it. The constructor comment, which says that invalidate uses the type to recognise and skip its own requests, remains correct as it stands. ProfileSharedDomainModule constructs this class, and nothing about construction changes, so it needs no attention.

A test should pin the contract rather than the helper, which is private. For refresh, and for invalidate with some other type, it should check that the suspension marker comes back as the same object when the dispatched work suspends, and that Unit comes back when the work completes immediately with an arbitrary value. For invalidate with PROFILE_PERSONAL_DETAILS it should check that Unit comes back and that no block is started. Those cases should hold equally before and after this refactor, which is exactly what makes them useful for it.

@@ -1,8 +1,8 @@
 /*
  * Acts as the profile repository strategy for personal details. It reports a fixed repository
  * type, streams from the shared profile source, and runs refresh and invalidation work on the
- * domain dispatcher. Both refresh and invalidate return COROUTINE_SUSPENDED while the work is
- * pending, and otherwise Unit, so any result from the block is dropped.
+ * domain dispatcher. Neither refresh nor invalidate hands back a result from that work; see
+ * unitUnlessSuspended for what their callers receive.
  */
 package seek.base.profileshared.domain;
 
@@ -35,6 +35,16 @@
         this.repositoryType = ProfileRepositoryType.PROFILE_PERSONAL_DETAILS;
     }
 
+    /*
+     * Turns the outcome of a withDomainContext call into what a Unit suspend function returns. If
+     * the call suspended, the COROUTINE_SUSPENDED marker is passed up so the caller's coroutine is
+     * resumed later. If it completed without suspending, its value is discarded and Unit is
+     * returned.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    }
+
     @Override
     public Flow stream() {
         return this.profileSource.getProfileStream();
@@ -42,22 +52,17 @@
 
     @Override
     public Object refresh(Continuation continuation) {
-        Object withDomainContext = SeekDispatchers.withDomainContext(new ProfilePersonalDetailsRepositoryStrategyImpl$refresh$2(this, null), continuation);
-        // If withDomainContext completes without suspending, its value is discarded and Unit is
-        // returned. If it suspends, the marker is passed up so the caller's coroutine is resumed
-        // later.
-        return withDomainContext == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? withDomainContext : Unit.INSTANCE;
+        return unitUnlessSuspended(SeekDispatchers.withDomainContext(new ProfilePersonalDetailsRepositoryStrategyImpl$refresh$2(this, null), continuation));
     }
 
     @Override
     public Object invalidate(ProfileRepositoryType profileRepositoryType, Continuation continuation) {
-        // Changes to this strategy's own type need no invalidation
-        if (profileRepositoryType != this.repositoryType) {
-            // For example, invalidate(PROFILE_PERSONAL_DETAILS) returns Unit at once without
-            // dispatching, while any other type starts this block on the domain context.
-            Object withDomainContext = SeekDispatchers.withDomainContext(new ProfilePersonalDetailsRepositoryStrategyImpl$invalidate$2(this, null), continuation);
-            return withDomainContext == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? withDomainContext : Unit.INSTANCE;
+        // Changes to this strategy's own type need no invalidation. For example,
+        // invalidate(PROFILE_PERSONAL_DETAILS) returns Unit at once without dispatching, while any
+        // other type starts the block below on the domain context.
+        if (profileRepositoryType == this.repositoryType) {
+            return Unit.INSTANCE;
         }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(SeekDispatchers.withDomainContext(new ProfilePersonalDetailsRepositoryStrategyImpl$invalidate$2(this, null), continuation));
     }
 }
